When a vendor or system screen is missing, the settings openers give up too early. The battery and autostart openers go to the caller's fallback although other standard screens could help, and the notification opener does nothing at all. On failure, the battery opener should try the platform's battery optimisation list, and all three should then try this app's own details page. The caller's fallback should run only when nothing opens, and at most once. The notification screen should also open from a context that is not an activity, in its own task.

The weakness is in what each opener does after its first launch fails. The high power opener makes one launch, and if that throws, the only thing left is the optional fallbackAction. The notification opener hands its intent to startActivity, and its catch block holds nothing but an "Ignored" comment. The autostart opener has a second launch for some brands, but every other brand goes directly to the fallback. In all three cases the user wanted a settings screen, and the platform still has standard ones that nobody tries.

The first launches are fragile by nature. The high power and autostart screens are probably activities named by component inside system or vendor apps, and such names are no public contract: a system update can rename, close or drop them. A failed launch is therefore an ordinary outcome on some devices, and the code should have an ordinary answer for it before it asks the caller to cope.

The answer I want is a short ordered chain. For battery, the platform has had a public action since API 23, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the optimisation list and needs no permission to open. After that, and for the other two openers as well, comes the app details page for the current package. It is less direct, but it is nearly always present, and notification and battery options are usually reachable from it.

I put the chain in one private method, startFirstAvailable, which takes the context and any number of intents, starts the first one that the device accepts and reports whether any did. The alternative that the present code suggests is more nesting: the autostart opener already has a try inside a catch, and a third step would need another level there, with the same shape copied into the other two openers. A loop keeps the order readable at each call and gives the fallback decision a plain boolean to test.

I also consider asking the package manager beforehand whether an intent resolves, and I decide against it. On recent Android versions package visibility rules can hide a target that would in fact start, and a resolved activity can still refuse the launch because it is not exported. Attempting the launch and catching the exception answers the actual question, and it is what these methods already do.

The context matters too. The notification intent goes to startActivity with no new-task flag set beside it, and on most Android versions a launch from an application context without that flag throws. The empty catch then hides it, so the tap appears to do nothing. I set FLAG_ACTIVITY_NEW_TASK inside startFirstAvailable, so every candidate has it. The visible consequence is that the notification screen opens in its own task even when the context is an activity, and I accept that in exchange for a call that works from either kind of context.

The autostart catch block needs the most care. Its launchIntent is either a brand's second option or nothing, so I declare it as null before the inner try and let brands without a second option leave it that way. The helper skips null entries. That also covers the package manager returning null for a launch intent when the package is absent: at present the null reaches startActivity, throws, and ends at the fallback, whereas now it simply moves on to the details page.

If building the second option throws, I reset launchIntent to null in the inner catch. Launching a partly filled intent would be worse than skipping it, since a launcher intent without its component could match any app on the device. The details page is still tried afterwards, because that call sits outside the inner try.

There is also a small fault in how the fallback runs. For a brand with no second option, fallbackAction.invoke() stands inside the inner try, so if the fallback itself throws, the catch for exception2 invokes it a second time, although the comment there says it runs at most once per call. With the fallback placed after the inner try and its catch, that comment becomes true: it runs once, and an exception from it goes straight to the caller.

Take the high power opener on a device where its screen is missing but the public list exists. Under the present lines startActivity throws, the catch runs, and a non-null fallbackAction is invoked once with no screen opened. Under the new lines the same exception leads to startFirstAvailable with two candidates; the first starts, the method returns true, and the fallback is not invoked. On API 22 the list action has no match, so that candidate throws and the details page opens instead. I need no version check, since an unknown action just fails over.

Now take the autostart opener for a brand without a second option, in an app whose package name is app.demo. Today the first failure gives one fallback call and a return. Afterwards launchIntent is null and is skipped, and the next intent has the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:app.demo. If that starts, the fallback stays silent; if it throws, the fallback runs once. Where a brand's first screen is probably already the details page, a failure means the same page is tried twice, which costs one wasted call and changes nothing for the user.

For callers the signatures stay the same. The voice settings view model passes view.context and a trailing lambda to all three openers, and that keeps compiling. What shifts is the meaning of the lambda for battery and autostart: it now says that no screen opened, not that the preferred one was missing. If those lambdas show guidance text, which is likely but still has to be checked, users who land on the details page will no longer see it. The notification opener continues to run no callback in any case, and I leave that as it is.

A few comments have to follow the behaviour. The class overview describes failure as going directly to the fallback or being ignored, and the two fallbackAction parameter descriptions speak of failing to open one particular screen. All of these would mislead the next reader, so I reword them to say that the fallback belongs to the case where nothing opens. The remark above the notification launch changes for the same reason.

A test should use a context whose startActivity records each intent and throws for chosen actions or components. It should pin down the order of candidates for the battery opener, that the fallback count is zero when any candidate starts and one when all fail, that a null fallback stays a quiet no-op, that the notification launch carries the new-task flag, and that a fallback which throws in the autostart opener is called only once. A case where the package manager returns null for the launch intent should end on the details page.

@@ -2,9 +2,10 @@
  * Opens system settings screens for battery optimisation, notification permission and autostart,
  * and maps the device brand to a display name. The three opener methods all start activities and
  * react to failure in the same way: they catch any exception from building or launching the intent
- * and then run a caller-supplied fallback, or silently ignore the failure. The autostart path
- * reads the trimmed brand and picks a vendor-specific screen. If that launch fails, it tries a
- * second launch for two brands before falling back. The class holds no state, so every method
+ * and then try more general screens, ending with the details page of this app. Only when none of
+ * them opens do they run a caller-supplied fallback, or silently ignore the failure. The autostart
+ * path reads the trimmed brand and picks a vendor-specific screen. If that launch fails, it tries
+ * a second launch for two brands before the details page. The class holds no state, so every method
  * depends only on its arguments and Build.
  */
 package app.media;
@@ -42,7 +43,8 @@
     /**
      * Opens the high power consumption (battery optimization) settings list
      * @param context The application context
-     * @param fallbackAction Action to execute if failed to open high power settings
+     * @param fallbackAction Action to execute if neither the high power settings nor any of the
+     *                       more general screens tried after them could be opened
      */
     public final void openHighPowerSettings(
             Context context,
@@ -67,8 +69,17 @@
 
             context.startActivity(intent);
         } catch (Exception exception) {
-            // The fallback is optional. A null fallback turns a failed launch into a silent no-op.
-            if (fallbackAction != null) {
+            // The public battery optimisation list exists from API 23. On older releases the action
+            // matches nothing, so the details page of this app gets its turn.
+            boolean isOpened = startFirstAvailable(
+                    context,
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    appDetailsIntent(context)
+            );
+
+            // The fallback is optional. A null fallback turns a failure of every launch into a
+            // silent no-op.
+            if (!isOpened && fallbackAction != null) {
                 fallbackAction.invoke();
             }
         }
@@ -118,9 +129,10 @@
                 // From API 26, the notification screen reads only this extra to find the app.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             }
-            // Any failure, such as no matching activity, is swallowed, and no callback runs on
-            // success or failure.
-            context.startActivity(intent);
+            // The details page of this app usually leads to its notification switch as well, so it
+            // is the second choice. If neither screen opens, the failure is swallowed, and no
+            // callback runs on success or failure.
+            startFirstAvailable(context, intent, appDetailsIntent(context));
         } catch (Exception e) {
             // Ignored
         }
@@ -186,7 +198,8 @@
     /**
      * Opens autostart settings for different Android device brands
      * @param context The application context
-     * @param fallbackAction Action to execute if failed to open autostart settings
+     * @param fallbackAction Action to execute if neither the autostart settings nor any of the
+     *                       more general screens tried after them could be opened
      */
     public final void openAutoStartSettings(
             Context context,
@@ -266,8 +279,9 @@
             intent.setComponent(componentName);
             context.startActivity(intent);
         } catch (Exception exception) {
+            // Stays null for brands that have no second option.
+            Intent launchIntent = null;
             try {
-                Intent launchIntent;
                 // From here on, the brand checks are exact, case-sensitive equality tests,
                 // matching the case-sensitive checks in the try block.
                 String currentBrand = getTrimmedBrand();
@@ -288,23 +302,58 @@
                             "com.coloros.phonemanager/com.coloros.phonemanager.FakeActivity"
                     );
                     launchIntent.setComponent(intentComponent);
-                } else {
-                    if (fallbackAction != null) {
-                        fallbackAction.invoke();
-                    }
-                    // Brands with no second option run the fallback once and stop without any
-                    // further launch attempt.
-                    return;
                 }
-
-                context.startActivity(launchIntent);
             } catch (Exception exception2) {
-                // Reached when the second launch attempt also fails. Across both catch blocks, the
-                // fallback therefore runs at most once per call.
-                if (fallbackAction != null) {
-                    fallbackAction.invoke();
-                }
-            }
-        }
+                // A second option that could not be built completely is dropped, because a launcher
+                // intent without its component could match any app.
+                launchIntent = null;
+            }
+
+            boolean isOpened = startFirstAvailable(
+                    context,
+                    launchIntent,
+                    appDetailsIntent(context)
+            );
+
+            // Placed outside the try block above, so the fallback runs at most once per call, even
+            // if it throws.
+            if (!isOpened && fallbackAction != null) {
+                fallbackAction.invoke();
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts
+     * @param context The application context
+     * @param candidates Intents in order of preference, null entries are skipped
+     * @return Whether one of the intents was started
+     */
+    private boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // Needed for contexts that are not an Activity.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception exception) {
+                // A missing or closed screen is expected here. The next candidate is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the system details page of this app
+     * @param context The application context
+     * @return Intent addressed to the current package
+     */
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 }
